The purpose-server parsing code is hard to follow. Valid, empty and malformed results are spread through several levels of nested if/else, so it takes careful reading to see which JSON clears the tags and which is rejected. The documentation is also thin. The parser has none, the lookup does not say what it returns, and the refresh description lists its false cases vaguely. Please make the parsing read straightforwardly, save the fetched JSON and its ETag together, and have the docs state each contract. Parse results, stored keys and values, and return values must stay as they are.

This is a readability job in a file with no screen text or markup, so what I can improve is the style of the code and the wording of its documentation. The weakest spot is parsePurposeServers. Its whole body is one try expression wrapping an if/else inside an else inside another else, and the null that means "malformed" turns up in several separate branches. The distinction that matters most, an empty list against null, sits in the middle of that nesting and is easy to misread.

That distinction has consequences in refresh. When the parser returns null, refresh returns false before writing to the preferences. When it returns an empty list, the JSON is saved and cached is replaced by an index built from nothing, so all tags disappear. Both outcomes are deliberate according to the existing comment, but a public function with that contract should state it where a caller looks first, and today it has no KDoc at all.

I flatten the parser with an early return for blank input, a safe cast of the root to JsonObject that returns null otherwise, and a when over the data element. The when has three arms: null or JsonNull gives emptyList(), JsonArray gives the mapped records, and anything else gives null. This puts the three possible outcomes next to each other. The asJsonObject and asJsonArray calls go away as well, since the type checks already narrow those values.

The per-entry work moves into a private extension, toPurposeServerRecord, and the repeated "string primitive or nothing" test moves into asStringOrNull. Today that test is written out twice, once for the name and once for each tag, with different lambda parameter names. I considered data classes with Gson's reflective mapping, but that would change leniency: the present code skips a bad entry or a non-string tag and keeps the rest, whereas typed mapping could coerce a number into a string or fail the whole document. Walking the tree keeps the existing tolerance.

Take the body {"data":[{"name":"a","tags":["x",1]},7,{"tags":["y"]}]}. The present lines give one record, name "a" with tags ["x"]: the number 1 is not a string, 7 is not an object, and the last entry has no name. The new lines give the same single record, because asStringOrNull returns null for 1 and for the absent name, and toPurposeServerRecord returns null for 7. mapNotNull then drops the two bad entries.

For the outer shape, {"data":null} and {} both give an empty list now and still do, through the first arm of the when. {"data":"oops"} gives null now, from the branch for a non-array value, and null afterwards from the else arm. A root such as [1,2] is not a JsonObject, so it is null both before and after. The catch for Exception stays around the parse and the mapping, so syntactically broken text still ends as null. Only the isBlank check moves outside the try, and it has nothing to throw on a non-null String.

One detail must survive the move: tags is null when the field is missing or is not an array, and an empty list when it is an array with no usable strings. PurposeServerRecord receives that null today, and whether purposeTagIndex treats the two alike is something I would rather not depend on. The new extension keeps the safe cast followed by mapNotNullTo, so the null still passes through untouched.

In refresh, saving uses two separate preference editors, one for the JSON and one for the ETag, and calls response.raw() again although raw already holds it. I use one editor: it puts the JSON, adds the ETag when the header is non-blank, and applies once. The keys and values are unchanged, and a response without an ETag still leaves the previous one in place. The visible difference is that the two values now land in a single update, which suits a pair that belongs together. Reading the body also becomes one expression that still returns false when there is none.

The doc comments need to match. The false cases for refresh end with a bare "blank", which could mean the token or the body, and they omit an unsuccessful HTTP status, which also returns false. I spell those out. The comment on current opens with a race between two threads before saying what the function is for, so I put a sentence about its result first and leave the race note as it is.

The signature of parsePurposeServers stays public and unchanged, so any caller elsewhere should still compile. The new helpers are private to the file, and the only new import is JsonElement, for their receivers. A test should pin the shape cases directly on the parser: blank text, broken text, a non-object root, missing data, null data, string data, and the mixed array above. It should also check that an entry without tags yields a record whose tags are null rather than empty.

@@ -12,6 +12,7 @@
 import com.github.kr328.clash.design.PreferenceManager
 import com.github.kr328.clash.network.ApiFallbackManager
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -27,6 +28,8 @@
     private var cached: Map<String, Set<String>>? = null
 
     /**
+     * Returns the purpose tag index, parsing the stored JSON on first use.
+     *
      * Two threads may both see null and parse concurrently; each writes an equivalent index, and
      * the last write wins.
      */
@@ -41,7 +44,8 @@
     /**
      * Fetches the purpose servers (with `If-None-Match`) and updates the cache.
      * Returns true when new tag data was stored;
-     * false = network failure / not-modified / malformed / blank.
+     * false = blank token / network failure / not modified / other unsuccessful response /
+     * missing, blank or malformed body.
      */
     suspend fun refresh(token: String): Boolean {
         if (token.isBlank()) return false
@@ -56,47 +60,47 @@
         val raw = response.raw()
         if (raw.code == 304) return false // tags unchanged since ETag
         if (!raw.isSuccessful) return false
-        val body = response.body() ?: return false
-        val json = body.string()
+        val json = response.body()?.string() ?: return false
         val list = parsePurposeServers(json) ?: return false
 
-        PreferenceManager.prefs.edit().putString(PURPOSE_SERVERS_JSON_KEY, json).apply()
+        val editor = PreferenceManager.prefs.edit().putString(PURPOSE_SERVERS_JSON_KEY, json)
         // If the server sends no ETag, the previous one is kept alongside the new JSON.
-        response.raw().headers["ETag"]?.takeIf { it.isNotBlank() }?.let {
-            PreferenceManager.prefs.edit().putString(PURPOSE_SERVERS_ETAG_KEY, it).apply()
+        raw.headers["ETag"]?.takeIf { it.isNotBlank() }?.let {
+            editor.putString(PURPOSE_SERVERS_ETAG_KEY, it)
         }
+        editor.apply()
         cached = purposeTagIndex(list)
         return true
     }
 }
 
-fun parsePurposeServers(json: String): List<PurposeServerRecord>? = try {
-    if (json.isBlank()) null else {
-        val root = JsonParser.parseString(json)
-        if (root !is JsonObject) null else {
-            val dataEl = root.asJsonObject.get("data")
-            // A missing or null data field is a valid empty list, which clears all tags, while any
-            // other non-array value counts as malformed.
-            if (dataEl is JsonNull || dataEl == null) {
-                emptyList()
-            } else if (dataEl !is JsonArray) {
-                null
-            } else {
-                // Non-object entries and entries without a string name are skipped, and non-string
-                // tags are dropped: {"name":"a","tags":["x",1]} becomes a record for "a" with tags
-                // ["x"].
-                dataEl.asJsonArray.mapNotNull { e ->
-                    if (e !is JsonObject) return@mapNotNull null
-                    val name = (e.get("name") as? JsonPrimitive)?.takeIf { it.isString }?.asString
-                        ?: return@mapNotNull null
-                    val tags = (e.get("tags") as? JsonArray)?.mapNotNullTo(ArrayList()) { j ->
-                        (j as? JsonPrimitive)?.takeIf { p -> p.isString }?.asString
-                    }
-                    PurposeServerRecord(name, tags)
-                }
-            }
+/**
+ * Parses a user-servers body such as `{"data":[{"name":"a","tags":["x"]}]}`.
+ * A missing or null data field is a valid empty list, which clears all tags.
+ * Returns null for blank or malformed JSON, a non-object root or any other non-array data value.
+ */
+fun parsePurposeServers(json: String): List<PurposeServerRecord>? {
+    if (json.isBlank()) return null
+    return try {
+        val root = JsonParser.parseString(json) as? JsonObject ?: return null
+        when (val data = root.get("data")) {
+            null, is JsonNull -> emptyList()
+            is JsonArray -> data.mapNotNull { it.toPurposeServerRecord() }
+            else -> null
         }
+    } catch (_: Exception) {
+        null
     }
-} catch (_: Exception) {
-    null
 }
+
+// Non-object entries and entries without a string name give null, and non-string tags are dropped:
+// {"name":"a","tags":["x",1]} becomes a record for "a" with tags ["x"].
+private fun JsonElement.toPurposeServerRecord(): PurposeServerRecord? {
+    if (this !is JsonObject) return null
+    val name = get("name").asStringOrNull() ?: return null
+    val tags = (get("tags") as? JsonArray)?.mapNotNullTo(ArrayList()) { it.asStringOrNull() }
+    return PurposeServerRecord(name, tags)
+}
+
+private fun JsonElement?.asStringOrNull(): String? =
+    (this as? JsonPrimitive)?.takeIf { it.isString }?.asString
